Toolbar errors on the dynamic form screens always vanish after three seconds. A long message, or one the user has to act on, can disappear before it is read, and a screen has no way to ask for anything else. Let a screen choose how long a toolbar error stays, including keeping it until the user presses a footer button or another error replaces it. Calls that give no duration keep the three seconds. An error must also get its full time: today the reset left over from an earlier error can wipe a newer one early.

Today `createError` takes only the message. It sets the negative text on `toolbarIntro`, makes the toolbar visible and schedules a `Runnable` through `delayUI` that restores the default text after a literal 3000 ms. The duration is fixed in the body, so every screen built on this class gets the same three seconds, whether the message is two words or an instruction the user has to follow.

The natural place for the option is `createError` itself, as a second parameter. I give it a default of 3000 ms, held in a named constant, so a call with one argument compiles as before and asks for the same time as before. The form screen calls `createError` with only the message, so it needs no change. An overridable property on the fragment would be the other obvious shape, but it would set one duration for a whole screen, while the need depends on the message: the same screen can have a short notice and an error that must stay.

For the case where the message should stay, I make the parameter a nullable `Long` and let null mean that no reset is scheduled. A very large number would look similar on screen, but it would leave a pointless task pending for a long time. Null says plainly that there is no time limit. The message then goes away when a footer button is pressed, because both click handlers already restore the default text before calling `provideContinue` or `provideCancel`, or when another error arrives.

The option alone would not be reliable, because the scheduled resets are unconditional. The `Runnable` does not know which message it belongs to; it restores the default text whatever the toolbar shows at that moment. Suppose error A is shown at 0 ms and error B at 2000 ms. Under the present code, A's task fires at 3000 ms and clears B after only 1000 ms. If B were meant to stay until a button press, the leftover task from A would remove it just the same, and the new choice would be broken from the start.

So each reset has to be tied to its own message. I keep a counter, `errorGeneration`, which goes up every time `createError` shows something. The task remembers the value from its own call and acts only if the counter still holds that value. In the example, A runs with generation 1 and B with generation 2. At 3000 ms A's task finds 2 and does nothing, and B's own task clears the toolbar at 5000 ms. If B is shown with null instead, A's task still does nothing and B has no task, so B stays.

Removing the pending callback would be the alternative. That depends on how `delayUI` posts the task and whether the same `Runnable` can be withdrawn from the view, which I would have to check first. The counter needs nothing from `delayUI` beyond the call that is already made, and a stale task that wakes up and returns costs almost nothing. The toolbar and the click handlers probably all work on the main thread, as is normal for views, so a plain `Int` is enough.

The other places that clear an error have to move the counter too. Take an error shown at 0 ms, a press on continue at 1000 ms and a fresh error from that press at 2000 ms. The fresh error raises the counter by itself, so it is already safe. Still, a press ends the first message, and its task should not touch the toolbar afterwards, for example if the subclass has put other text there. I therefore put the counter step and `resetToDefaultText` together in one private function, `clearToolbarError`, and use it in both click handlers, in the delayed task and at the start of `createFieldError`.

`createFieldError` keeps its signature. It clears whatever the toolbar shows before it looks for the field, so an error that was meant to stay is also dismissed when a field error follows, which fits the idea that a newer error takes over. I do not pass a duration through it: its subject is the field, and the request is about toolbar messages that a screen shows on purpose.

One visible difference remains for callers that pass no duration: when two errors come less than three seconds apart, the second now stays for its full 3000 ms. That is the intended outcome. A single error still disappears after 3000 ms, and clearing still only restores the default text without touching the toolbar's visibility. The class comment says that toolbar text is reset after three seconds, so it has to mention the exception.

A test should pin down four cases by advancing the main looper. A single error with no duration is gone after 3000 ms. Errors at 0 ms and 2000 ms leave the second one showing at 3000 ms and gone at 5000 ms. An error with null is still there long after three seconds and goes when continue or cancel is pressed. An error with null that follows a timed one survives the earlier task.

@@ -3,9 +3,9 @@
  * with continue and cancel buttons, applies the style, and routes button clicks to the abstract
  * provideContinue and provideCancel after resetting the toolbar text. Subclasses call createUI
  * only after onViewCreated has run, because it needs the view and the buttons. Errors are shown in
- * one of two places: as toolbar text, which is reset after three seconds, or on a field's view
- * holder inside a group's nested RecyclerView. createFieldError scrolls to that group so the field
- * can be reached.
+ * one of two places: as toolbar text, which is reset after three seconds unless the caller of
+ * createError chooses otherwise, or on a field's view holder inside a group's nested RecyclerView.
+ * createFieldError scrolls to that group so the field can be reached.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -50,6 +50,17 @@
     private lateinit var btnContinue: Button
     private lateinit var btnCancel: Button
 
+    /**
+     * Goes up whenever a toolbar error is shown or cleared. A delayed reset compares it with the
+     * value from its own createError call, so it never clears a message that was shown later.
+     */
+    private var errorGeneration = 0
+
+    companion object {
+        /** How long createError keeps a message when the caller gives no duration. */
+        private const val ERROR_DURATION_MS = 3000L
+    }
+
     abstract fun provideCancel()
     abstract fun provideContinue()
 
@@ -61,7 +72,7 @@
                 setOnClickListener {
                     // Resetting first clears any error text still shown by createError before the
                     // subclass handles the click.
-                    toolbarIntro.resetToDefaultText()
+                    clearToolbarError()
                     provideContinue()
                 }
             }
@@ -70,7 +81,7 @@
             view.findViewById<Button>(R.id.ts_plugin_dynamic_form_btn_cancel)
                 .apply {
                     setOnClickListener {
-                        toolbarIntro.resetToDefaultText()
+                        clearToolbarError()
                         provideCancel()
                     }
                 }
@@ -127,15 +138,32 @@
 
     /**
      * The message is shown as negative toolbar text, and a delayed task restores the default text
-     * after 3000 ms.
-     */
-    fun createError(error: String) {
+     * after durationMs, which is 3000 ms unless the caller passes another value. With null there is
+     * no such task: the message stays until a footer button is pressed or another error follows.
+     */
+    fun createError(error: String, durationMs: Long? = ERROR_DURATION_MS) {
+        errorGeneration++
         toolbarIntro.setNegativeText(error)
         toolbarIntro.visibility = View.VISIBLE
-        Runnable {
-            toolbarIntro.resetToDefaultText()
-        }.delayUI(toolbarIntro, 3000L)
-
+
+        if (durationMs != null) {
+            val generation = errorGeneration
+            Runnable {
+                // If the generation has moved on, this message is already gone and the toolbar
+                // may show a newer one, which must be left alone.
+                if (generation == errorGeneration) {
+                    clearToolbarError()
+                }
+            }.delayUI(toolbarIntro, durationMs)
+        }
+    }
+
+    /**
+     * Restores the default toolbar text and makes any reset that is still pending do nothing.
+     */
+    private fun clearToolbarError() {
+        errorGeneration++
+        toolbarIntro.resetToDefaultText()
     }
 
     /**
@@ -145,7 +173,7 @@
      * list, and itemIndex is a position in that group's inner list.
      */
     fun createFieldError(error: TSDDynamicFormErrorItem) {
-        toolbarIntro.resetToDefaultText()
+        clearToolbarError()
         val idx = error.itemIndex
         if (idx != null) {
             val vh = rv.findViewHolderForAdapterPosition(error.groupIndex)
